The shared test steps can only reach a list row by its adapter position. A test that wants "the Gold packet's price" has to hard-code where that row sits, counting headers by hand, so it breaks or silently reads the wrong row whenever the order or the number of headers changes. When a position is wrong, all it says is "no row N".

Tests should be able to find a row by the text it shows, and read another field of that same row. If no row matches, the failure should list what the rows do show.

Today `row(list, position)` measures the RecyclerView at 1080 by 20000 pixels and lays it out at those bounds. It then asks for the view holder at the given adapter position and throws `AssertionError("no row " + position)` if there is none. `rowText` builds on that: it casts the view with the given id inside that row to a `TextView` and returns its text. Every lookup therefore starts from a number the test has to know in advance. The comment on `row` already says headers count, which is exactly why those numbers are fragile. A test reading a packet list has to know how many header rows come first and in what order the server returns packets.

What is missing is a lookup by content. Given a view id and the text the user sees in it, return the position of the row that shows it. Then, since the usual reason to find a row is to read something else in it, allow reading another view of that same row. With that, a test can say "in the row whose name reads Gold, what does the price read" without any positions.

The measure and layout calls are needed by both the positional and the content lookup. Without a layout pass the RecyclerView binds no holders, and `findViewHolderForAdapterPosition` returns null for everything. I move those two calls into one private helper and call it from `row` and from the new search. That keeps the 1080 by 20000 bounds in one place. I don't want a second copy of the numbers that could drift from the first. `row` keeps its exact behaviour and message, so existing callers see no difference.

For the search itself, I considered iterating over the RecyclerView's child views instead of positions. But children carry no direct position, and mapping back needs `getChildAdapterPosition` anyway. A loop from 0 to the adapter's item count, asking for each holder by position, is simpler and returns the same kind of number `row` takes. So I also add a small `rowCount` that reads `getItemCount()` from the adapter. Tests can use it on its own to check how many rows a list shows. It fails with an AssertionError when no adapter is set, rather than with a bare NullPointerException, matching how `row` reports trouble.

Headers and other row types may lack the view id entirely, or hold something that is not a `TextView` there. `findViewById` then gives null or another view, and an `instanceof TextView` check skips both cases. Rows past the 20000 pixel layout height are not bound, so their holder is null and they are skipped as well. That limit already applies to `row` today, so the search inherits it and adds no new one. Matching is exact string equality on `getText().toString()`. A test that wants "Gold" should not also hit "Gold Plus", and trimming or partial matching would hide formatting mistakes the tests ought to catch. The first matching position wins, which keeps the result predictable when two rows show the same text.

When nothing matches, the error should help. I collect every text seen under that view id, in position order, and put them in the message. For example, on a list with a header at 0 (no name view), "Basic" at 1 and "Gold" at 2, searching for "Silver" fails with: no row shows "Silver" (rows show "Basic", "Gold"). Under the present lines, the only equivalent is guessing a position, and `rowText(list, 3, id)` on that list throws "no row 3", which says nothing about what is on screen.

With the same list, `rowWith(list, nameId, "Gold")` returns 2, and `row(list, 2)` is unchanged, so positional tests keep working. The new `rowText(list, nameId, "Gold", priceId)` finds position 2 through the search and then reads the price view through the existing `rowText(list, 2, priceId)`. The positional overload stays the single place that casts and reads text, so both paths behave identically once the position is known. The new overload takes (RecyclerView, int, String, int), which cannot clash with the existing (RecyclerView, int, int) one.

The class comment says these steps cover rows; I extend it to say rows can be found by what they show, so the comment stays accurate. No existing signature, message or default changes. The layout bounds are the same numbers, now named in one helper.

A test of these helpers should pin down a few things: a header row without the view id is skipped rather than crashing; the first of two equal texts is returned; the failure message lists the seen texts in position order; and the two-step read returns the price of the matched row, not of a neighbour.

@@ -20,7 +20,10 @@
 
 import session.UserSession;
 
-/** Steps the task and packet tests share: a fresh account, the real login, the screens the app opens and rows. */
+/**
+ * Steps the task and packet tests share: a fresh account, the real login, the screens the app opens and rows,
+ * reached either by adapter position or by the text a row shows.
+ */
 final class TaskSteps {
     private TaskSteps() {
     }
@@ -59,11 +62,16 @@
         idle();
     }
 
-    /** The view of the list's row at this adapter position (headers count), laid out as the user sees it. */
-    static View row(RecyclerView list, int position) {
+    /** Lays the list out at a phone's width, tall enough that its rows are bound as the user would scroll to them. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
+    }
+
+    /** The view of the list's row at this adapter position (headers count), laid out as the user sees it. */
+    static View row(RecyclerView list, int position) {
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) throw new AssertionError("no row " + position);
         return holder.itemView;
@@ -72,4 +80,34 @@
     static String rowText(RecyclerView list, int position, int viewId) {
         return ((TextView) row(list, position).findViewById(viewId)).getText().toString();
     }
+
+    /** The text in this view of the first row whose key view shows exactly this key text. */
+    static String rowText(RecyclerView list, int keyId, String key, int viewId) {
+        return rowText(list, rowWith(list, keyId, key), viewId);
+    }
+
+    /** The number of rows the list's adapter holds (headers count). */
+    static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) throw new AssertionError("list has no adapter");
+        return adapter.getItemCount();
+    }
+
+    /** The adapter position of the first row whose view with this id shows exactly this text; rows without it are skipped. */
+    static int rowWith(RecyclerView list, int viewId, String text) {
+        layOut(list);
+        int count = rowCount(list);
+        StringBuilder seen = new StringBuilder();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) continue;
+            View view = holder.itemView.findViewById(viewId);
+            if (!(view instanceof TextView)) continue;
+            String shown = ((TextView) view).getText().toString();
+            if (shown.equals(text)) return position;
+            if (seen.length() > 0) seen.append(", ");
+            seen.append('"').append(shown).append('"');
+        }
+        throw new AssertionError("no row shows \"" + text + "\" (rows show " + seen + ")");
+    }
 }
